Simplify how an alert notification is put together. Today the posting function stops in the middle of its flow to spell out every extra for the detail screen and the request code and flags that go with them, and it repeats its own labelled receiver in places where a plain one means the same. That buries the short sequence a reader looks for: refresh the summary, build the notification, post it. Make that sequence easy to follow and keep the detail-screen wiring together as one piece. Extras, request code, flags, notification contents and the order of visible effects must all stay the same.

The middle of showAlertNotification works at two levels. Right after reading the unread count it refreshes the summary, which is one step of the flow. Then it drops into detail: an Intent for AlertDetailActivity with six putExtra calls, followed by a PendingIntent.getActivity call with its request code and two flags. Only after all that does the NotificationCompat.Builder appear, and the single use the builder makes of the preceding block is one setContentIntent call.

The second awkwardness is the receiver. The summary call, the Intent constructor, getActivity and the builder constructor all write this@showAlertNotification. None of those four sits inside an apply lambda: the constructor arguments are evaluated before apply runs, so the receiver there is still the MessageService. The label disambiguates nothing, and it makes a reader look for a nested scope that is not there. The summary call needs no receiver at all, since the implicit one is the same service.

I want the intent and its PendingIntent in a private extension on MessageService, taking userId and alert and returning the finished PendingIntent. I choose the pair rather than the Intent alone because they only make sense together: the request code is alert.id, and FLAG_UPDATE_CURRENT matters precisely because the extras may differ when the same id comes round again. The existing comment says exactly that, so it belongs beside the call it explains. An extension also fits the way this function is already written and gives me the service as the Context without another parameter.

I considered leaving the block where it is and only dropping the labels. That would shorten a few lines, but the flow would still be interrupted by the extras. I also considered extracting the builder, but it is a flat list of setters that describes the notification itself, which is what this function is about. Splitting it off would mean passing values around for little gain. The expression that formats the active notifications has an odd-looking cast, but what GroupLabelFormatter returns is defined elsewhere, so I leave that alone.

Take an alert with id 42, title "Rain" and isRead false, for userId "u1". At present the Intent carries ALERT_ID 42, ALERT_TITLE "Rain", ALERT_IS_READ false and USER_ID "u1", along with the text and type, and the PendingIntent has request code 42 with FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. With the helper, all of those values are identical, because the same expressions run on the same two arguments. For a null userId, USER_ID is put with a null string both ways: the helper's parameter is still String?, so the same putExtra overload is chosen.

One small thing does shift. I call the helper directly inside setContentIntent, so the PendingIntent is created after the builder is constructed and its first setters have run, instead of before. Neither the builder nor those setters has an outside effect, and the summary refresh still comes first, so nobody can observe the difference. Inside that apply lambda the innermost receiver is the builder, but the call resolves to the outer service, just as groupKey already does two lines further down.

The helper declares a non-null PendingIntent. The platform documents a null result from getActivity only when FLAG_NO_CREATE is passed, and these flags do not include it, so the stricter type is honest. The helper does not need to be suspend, because nothing in it suspends. Keeping it private means no other file can come to depend on it, and the signature of showAlertNotification does not move, so whatever calls it is unaffected. No new import is needed, since Intent, PendingIntent and AlertDetailActivity are already used here.

A test worth having would pin the wiring rather than the structure. Under an Android test runner, post an alert with a known id, take the content intent from the resulting notification and check all six extras, the target activity and the request code. A second case should use the same id with a changed title and confirm that the later title is the one delivered, which guards FLAG_UPDATE_CURRENT. A third should pass a null userId. All three ought to hold equally before and after this restructuring, which is the point of it.

@@ -26,33 +26,15 @@
 
     // The unread count is read before this notification is posted and goes only to the summary.
     val unreadCount = database.alertDao().countUnread(userId)
-    this@showAlertNotification.updateSummaryNotification(unreadCount)
-
-    val intent = Intent(this@showAlertNotification, AlertDetailActivity::class.java).apply {
-        putExtra("ALERT_ID", alert.id)
-        putExtra("ALERT_TITLE", alert.title)
-        putExtra("ALERT_TEXT", alert.text)
-        putExtra("ALERT_IS_READ", alert.isRead)
-        putExtra("USER_ID", userId)
-        putExtra("ALARM_TYPE", alert.type)
-    }
-
-    // The alert id is the request code, so each alert gets its own PendingIntent. When the same id
-    // recurs, FLAG_UPDATE_CURRENT replaces its extras.
-    val pendingIntent = PendingIntent.getActivity(
-        this@showAlertNotification,
-        alert.id,
-        intent,
-        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-    )
+    updateSummaryNotification(unreadCount)
 
     // ایجاد نوتیفیکیشن به روش متداول
-    val notification = NotificationCompat.Builder(this@showAlertNotification, "saba_messages").apply {
+    val notification = NotificationCompat.Builder(this, "saba_messages").apply {
         setSmallIcon(android.R.drawable.ic_dialog_info)
         setContentTitle(alert.title)
         setContentText(alert.text)
         setPriority(NotificationCompat.PRIORITY_DEFAULT)
-        setContentIntent(pendingIntent)
+        setContentIntent(alertDetailPendingIntent(userId, alert))
         setAutoCancel(true)
         setGroup(groupKey)
     }.build()
@@ -71,3 +53,24 @@
         ?.joinToString(", ", transform = GroupLabelFormatter() as (Pair<Int, String?>) -> CharSequence) ?: "[]"
     Log.d(logTag, "نوتیفیکیشن\u200cهای فعال: $activeGroups")
 }
+
+// Opens the detail screen for one alert, with the alert's fields as extras.
+private fun MessageService.alertDetailPendingIntent(userId: String?, alert: AlertEntity): PendingIntent {
+    val intent = Intent(this, AlertDetailActivity::class.java).apply {
+        putExtra("ALERT_ID", alert.id)
+        putExtra("ALERT_TITLE", alert.title)
+        putExtra("ALERT_TEXT", alert.text)
+        putExtra("ALERT_IS_READ", alert.isRead)
+        putExtra("USER_ID", userId)
+        putExtra("ALARM_TYPE", alert.type)
+    }
+
+    // The alert id is the request code, so each alert gets its own PendingIntent. When the same id
+    // recurs, FLAG_UPDATE_CURRENT replaces its extras.
+    return PendingIntent.getActivity(
+        this,
+        alert.id,
+        intent,
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    )
+}
